Many request parameter objects name their fields with Gson's `@SerializedName`, so that the JSON Gson writes uses the wire names the server expects. Flattening such an object into string keys ignores that annotation and keys each value by the Java field name. A field declared as `userId` but serialized as `user_id` is sent as `userId`. The flattened map should use the same key Gson would use: the annotation's value where there is one, and the declared name otherwise. Map parameters and unannotated objects should give exactly what they give today.

For anything that is not a Map, the mapper walks from the object's class up through each superclass short of Object. It skips static and final fields, reads each remaining field by reflection and converts the value. Boxed numbers and characters become strings, Strings pass through, File values are dropped, and everything else goes through Gson. The key is always `field.getName()`. That name belongs to the Java source, not to the protocol. Wherever the wire name differs from the Java name, the flattened parameters disagree with the JSON body Gson produces for the same object.

The file already leans on Gson for every value that is not a boxed number, a character, a String or a File. So the naming convention that governs those objects is probably Gson's own, and `@SerializedName` is exactly where a model class records its wire name. Honouring it in the key lookup keeps one source of truth per field. The alternatives are separate naming rules inside the mapper or caller-side renaming after the map is built, and both would have to be kept in step with the annotations by hand.

I want the lookup in one small private helper, `keyOf(Field)`, that both the comment and the put site in the field loop can refer to. The helper reads `field.getAnnotation(SerializedName.class)`. If there is no annotation, it returns the declared name. If the annotation's value is empty, it also falls back to the declared name, because an empty key would be useless as a request parameter and would collide with any other empty key. Otherwise it returns the value exactly as written, without trimming, since Gson uses it verbatim and the two should agree.

The value conversion stays untouched. Null values are still skipped. Numbers and characters still become plain strings, File values are still left out, and Booleans and collections still go through Gson. Only the argument to `fields.put` changes. The Map branch returns before any field is read, so map parameters are unaffected. An object with no annotated fields produces exactly the same map as before, because `keyOf` returns `field.getName()` for every field.

Here is an example. Take a class with `@SerializedName("user_id") long userId = 7` and `String name = "x"`. Today it flattens to userId mapped to "7" and name mapped to "x". With the new lookup it flattens to user_id mapped to "7" and name mapped to "x". The Long value is converted the same way in both cases. Only the key moves to the wire name. A field annotated with `@SerializedName("")` keeps its Java name under the new rule.

Collisions need thought. The existing comment says that superclasses are visited after subclasses, so a superclass field with the same name overwrites the subclass entry. That ordering is unchanged, but "same name" now means "same key": a superclass field whose annotation value equals a subclass field's declared name also overwrites it. Gson itself would reject such a class when serializing it. I am deliberately not adding a check that throws, because that would turn objects that flatten today into failures. I only correct the comment so it describes key collisions accurately.

The only other consumer I know of is the service call subscriber. It flattens its `params` into a `Map<String, String>` and probably sends those entries as request parameters. It still compiles and still receives a map of strings. The keys differ only for annotated fields, which is the point of the task. The signature and the thrown `IllegalAccessException` stay as they are.

The new import, `com.google.gson.annotations.SerializedName`, comes from the Gson library the file already depends on, so no new dependency is needed. The header comment that describes the flattening gets a sentence about how keys are chosen. That way a reader of the file learns the naming rule without digging into the helper.

A test should pin down five cases. An annotated field appears under its annotation value and not under its declared name. An unannotated sibling keeps its declared name. A field annotated with an empty value keeps its declared name. A plain Map passed in yields the same entries as before. A subclass/superclass pair whose keys coincide through an annotation should show the superclass value winning, matching the documented order.

@@ -3,11 +3,14 @@
  * both non-null, through String.valueOf. Any other object gives its instance fields, read by
  * reflection from its own class up through each superclass short of Object. Boxed numbers and
  * characters become plain strings, Strings pass as they are, File values are left out, and
- * anything else becomes Gson JSON.
+ * anything else becomes Gson JSON. A field annotated with Gson's SerializedName is keyed by the
+ * annotation's value, so the map uses the same names as the JSON Gson writes for the object; a
+ * field without the annotation, or with an empty value, is keyed by its declared name.
  */
 package com.dorrafen.www.frameworks.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -44,8 +47,8 @@
                             continue;
                         }
                         // Lets private fields be read; because superclasses are visited after
-                        // subclasses, a superclass field with the same name overwrites the
-                        // subclass entry.
+                        // subclasses, a superclass field with the same key (its SerializedName
+                        // value or, without one, its declared name) overwrites the subclass entry.
                         field.setAccessible(true);
                         Object value = field.get(o);
 
@@ -67,7 +70,7 @@
                         }
 
                         if (value != null) {
-                            fields.put(field.getName(), (String) value);
+                            fields.put(keyOf(field), (String) value);
                         }
                     }
                 }
@@ -76,4 +79,22 @@
 
         return fields;
     }
+
+    /**
+     * Returns the key a field is stored under. A field annotated with Gson's SerializedName is
+     * keyed by the annotation's value exactly as written, matching the name Gson gives it in JSON.
+     * A field without the annotation, or whose annotation value is empty, keeps its declared name.
+     */
+    private static String keyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return field.getName();
+        }
+        String name = serializedName.value();
+        if (name == null || name.length() == 0) {
+            // an empty wire name is no usable key; fall back to the field itself
+            return field.getName();
+        }
+        return name;
+    }
 }
